The upload provider that the UpOS wrapper installs always reports the same pre-upload address and always says the user is not on a free-data plan. Hosts that need to send uploads through a different pre-upload endpoint, for example a test environment, cannot do so. Apps that know the user is on a free-data plan cannot say so either, so the upload system always acts as if data is metered. Callers should be able to supply both values when they start the upload system. Existing callers that pass only a context and a config must keep today's behaviour exactly.

Today `init(Context, UpOSConfig)` hands `UpOSTask.init` a `NeuronUpOSTracker` and a `SimpleUploadProvider` built from the config alone. Most provider answers come straight from `UpOSConfig` fields or from its dynamic config provider. Three do not. `signQuery` goes through `LibBili`, `preUploadUrl()` returns a string literal, and `isFreeData()` returns `false`. Neither value can be set from outside the class. The reason is simple: the provider only ever sees the `UpOSConfig`, and that type has no field for either value. Changing `UpOSConfig` is not something I want to do from here, because it lives in another module and other code builds it.

So the wrapper itself has to take the two values. I will add a second public `init` overload that takes a pre-upload address and a free-data flag next to the context and config. The existing two-argument `init` becomes a thin call into the new one, passing `null` and `false`. The provider gets a matching constructor. The old one-argument constructor delegates to it, so anything in the package that builds the provider directly still compiles and behaves the same. The literal address moves into a package-level constant, `DEFAULT_PRE_UPLOAD_URL`, so the fallback and the old behaviour share one value. `preUploadUrl()` and `isFreeData()` then simply return the stored fields.

I thought about making the provider class public and letting callers subclass it to override the two methods. That would expose an internal class and make callers rebuild the whole provider just to change one string. I also thought about a setter on the wrapper that is read later. That leaves the values mutable after `UpOSTask.init` has already captured the provider, and the timing would be unclear. Passing the values once at init time fits how this wrapper already works: the config and its dynamic provider are fixed when the provider is constructed.

Compatibility matters because the base API loads this class by name. It looks up `init` with `getDeclaredMethod` using exactly `Context.class` and `UpOSConfig.class`. An added overload with four parameters does not disturb that lookup, because reflection matches on the exact parameter list. The two-argument method keeps its name, signature and visibility, and the reflective call still lands on it. That path must keep producing the fixed address and `false`, and it will, because it passes `null` and `false` through.

For edge cases, a `null` address and an empty address both fall back to the default. A caller forwarding an unset preference should not send uploads to an empty endpoint. I will not trim whitespace or validate the form of the address; whatever non-empty string the caller gives is used as is, just as the config fields are today. The free-data flag is a plain boolean, so it has no missing state to handle.

Two examples show the difference. With `init(context, config)` today, `preUploadUrl()` returns the fixed member preupload address and `isFreeData()` returns `false`. After the change the same call returns the same address, now read from `DEFAULT_PRE_UPLOAD_URL`, and still `false`. With the new `init(context, config, "", true)`, `preUploadUrl()` returns the default address because the string is empty, and `isFreeData()` returns `true`. With a non-empty caller-supplied address and `false`, the provider returns that exact string and `false`.

The file's header comment currently says the provider supplies a fixed pre-upload address and reports no free-data mode. Both statements become untrue, so I will rewrite that sentence: the address now defaults to the fixed one unless the caller passes its own, and the free-data mode is whatever the caller chose, off by default. The new overload gets a short Javadoc explaining the fallback rule, so callers do not have to read the constructor to learn it. The other provider methods, including the thread pool, mid parsing and signing, stay exactly as they are.

A test should build the provider with the one-argument constructor and check that it returns the default address and `false`. It should then build it with `null` and with `""` for the address and check that both fall back to the default, and that the flag is passed through unchanged. It should also confirm that a non-empty address comes back verbatim. Finally, a reflective lookup of `init` with the two-class parameter list should still resolve to the original method.

@@ -1,8 +1,9 @@
 /*
  * Starts the UpOS upload task system with a Neurons-based tracker and a SimpleUploadProvider
  * backed by an UpOSConfig. The provider returns config fields directly and gets the user id from
- * the config's dynamic provider. It also supplies a fixed pre-upload address, reports no free-data
- * mode and runs tasks on the thread pool held by the config.
+ * the config's dynamic provider. It also supplies a pre-upload address, which defaults to a fixed
+ * one unless the caller passes its own, reports the free-data mode the caller chose (off by
+ * default) and runs tasks on the thread pool held by the config.
  */
 package com.calvalio.lib.upos;
 
@@ -19,8 +20,20 @@
 import java.util.concurrent.ExecutorService;
 
 public class UpOSWrapper {
+    static final String DEFAULT_PRE_UPLOAD_URL = "https://member.bilibili.com/preupload";
+
     public static void init(Context context, UpOSConfig config) {
-        UpOSTask.init(context, new NeuronUpOSTracker(), new SimpleUploadProvider(config));
+        init(context, config, null, false);
+    }
+
+    /**
+     * Same as {@link #init(Context, UpOSConfig)}, but lets the caller point uploads at another
+     * pre-upload address and report whether the user is on a free-data plan. A null or empty
+     * address falls back to the default one.
+     */
+    public static void init(Context context, UpOSConfig config, String preUploadUrl, boolean freeData) {
+        UpOSTask.init(context, new NeuronUpOSTracker(),
+                new SimpleUploadProvider(config, preUploadUrl, freeData));
     }
 
     /**
@@ -31,10 +44,19 @@
 
         private final UpOSConfig config;
         private final InternalConfig.IDynamicConfigInfoProvider configInfoProvider;
+        private final String preUploadUrl;
+        private final boolean freeData;
 
         SimpleUploadProvider(UpOSConfig config) {
+            this(config, null, false);
+        }
+
+        SimpleUploadProvider(UpOSConfig config, String preUploadUrl, boolean freeData) {
             this.config = config;
             this.configInfoProvider = config.configInfoProvider;
+            this.preUploadUrl = preUploadUrl == null || preUploadUrl.isEmpty()
+                    ? DEFAULT_PRE_UPLOAD_URL : preUploadUrl;
+            this.freeData = freeData;
         }
 
         @Override
@@ -83,7 +105,7 @@
 
         @Override
         public String preUploadUrl() {
-            return "https://member.bilibili.com/preupload";
+            return preUploadUrl;
         }
 
         @Override
@@ -95,7 +117,7 @@
 
         @Override
         public boolean isFreeData() {
-            return false;
+            return freeData;
         }
     }
 }
